When a stack holds the same workflow for the same entity more than once, photo changes can land on the wrong copy. Adding, deleting or editing a photo while a later copy is active changes the earlier copy instead, so the photo is missing from the step on screen and the other copy's photos are altered. A photo change whose identifier fits the active workflow should apply to that workflow. Identifiers that do not fit the active workflow should resolve as they do today, including the exception when nothing in the stack fits.

The three photo handlers, onStepPhotoAdded, onStepPhotoDeleted and onStepPhotoEdited, each find their target with the same search. They call firstOrNull on the workflows list and compare workflowId, entityIdKey and entityIdValue with the identifier. The first workflow for which all three agree receives the change, and currentIndex plays no part in the decision.

That is correct as long as the three values are unique within the stack. They separate the same workflow id for two different entities, as the comment in onStepPhotoAdded says, but they do not separate two copies of one workflow for one entity. The build function takes a plain List of WorkflowArgs, and nothing in that type rules out such a pair. I expect the case to be uncommon, and whether any caller builds such a list still has to be checked, but the class accepts it and then handles it wrongly.

Suppose the workflows at index 0 and index 1 both have workflowId 7, entityIdKey "assetId" and entityIdValue 42, and currentIndex is 1. The user adds a photo to step 3 of the second copy, so the identifier carries 7, "assetId", 42 and stepId 3. Today firstOrNull stops at index 0, and appendPhotoToStep runs on the first copy. The copy the user is working in never receives the photo. With the new lookup, the workflow at index 1 is tested first, it matches, and it gets the photo.

Deletion is worse, because onStepPhotoDeleted also passes a position. If the second copy has two photos on the step and the user deletes the one at index 1, the present code asks the first copy to remove its photo at index 1. That copy may have a different photo there, or none, and the one the user meant to remove stays. Editing has the same fault, since editPhotoDetailsOnStep is called on the first copy with an image that belongs to the second.

The identifier itself cannot tell the copies apart on the fields compared here, so some other information has to break the tie. The stack already has it: the workflow at currentIndex is the active one, and a photo change most probably comes from the step being shown. I therefore ask the current workflow first and accept it when it matches the identifier. Only when it does not match do I search the list from the start, exactly as now.

I considered adding a position or instance id to WorkflowPhotoIdentifier. That would remove the ambiguity completely, but the type is probably built in other places and may travel through a camera or gallery flow, so the change would reach well beyond this class. Dropping duplicate args in build is no better, because a caller that passes the same workflow twice may want it performed twice. Sending every photo change to the current workflow without comparing would also be wrong, since a photo for another workflow in the stack must still reach that workflow.

The rule has to hold for all three operations, otherwise a photo could be added to one copy and then deleted from another. I put the lookup in one private function, photoTarget, and let the three handlers call it. The comparison moves to a small matches function that takes the workflow as a parameter. I prefer that to an extension function on Workflow, because WorkflowStack has its own entityIdKey and entityIdValue properties, and unqualified names would leave a reader wondering which receiver is meant.

Everything outside the ambiguous case stays the same. If currentIndex is 2 and that workflow has workflowId 9, an identifier with 7, "assetId" and 42 does not match it, so the search still returns the copy at index 0. If no workflow matches, for example for workflowId 8, the same IllegalStateException is thrown with the same message ending in 8. An empty stack has no current workflow, so it goes straight to the search and throws as well.

One limit remains. If a photo result arrives after the user has moved from one copy to the other, the active copy receives it, because the identifier does not say which copy it came from. The present code does not settle that either, as it always picks the first copy, which is right only when the photo came from that one. Only a richer identifier would settle that, and I leave it out. The header comment says that photo changes go to whichever workflow matches, which would be too vague afterwards, so I reword it to state the order.

A test should build a stack with two matching workflows, move to the second, and check that adding, editing and deleting a photo each affect only the second. It should also check that the first copy gets the change while the first is active, that an identifier for a workflow other than the current one still reaches its first match, and that an unknown identifier still throws.

@@ -2,8 +2,9 @@
  * Holds an ordered list of workflows and treats the one at currentIndex as active, moving across
  * workflows during navigation. The getters delegate to that workflow and fall back to defaults
  * when the list is empty. requestSave saves the workflow and advances once it completes, and
- * previous steps back within it or into the prior workflow. Photo changes go to whichever workflow
- * matches the identifier, not necessarily the current one.
+ * previous steps back within it or into the prior workflow. Photo changes go to the current
+ * workflow if it matches the identifier, and otherwise to the first workflow in the list that
+ * does.
  */
 package com.norvezo.workflow.viewmodel
 
@@ -73,32 +74,15 @@
     private fun currentWorkflow() = workflows.getOrNull(currentIndex)
 
     fun onStepPhotoAdded(identifier: WorkflowPhotoIdentifier, localImage: ILocalImage) {
-        // Matches on the workflow id plus the entity key and value, so the same workflow id for
-        // two entities stays separate; the first match wins and no match throws.
-        val target = workflows.firstOrNull {
-            it.workflowId == identifier.workflowId &&
-                    it.entityIdKey == identifier.idKey &&
-                    it.entityIdValue == identifier.idValue
-        } ?: throw IllegalStateException("Could not find target for workflow photo for identifier: ${identifier.workflowId}")
-        target.appendPhotoToStep(identifier.stepId, localImage)
+        photoTarget(identifier).appendPhotoToStep(identifier.stepId, localImage)
     }
 
     fun onStepPhotoDeleted(identifier: WorkflowPhotoIdentifier, index: Int) {
-        val target = workflows.firstOrNull {
-            it.workflowId == identifier.workflowId &&
-                    it.entityIdKey == identifier.idKey &&
-                    it.entityIdValue == identifier.idValue
-        } ?: throw IllegalStateException("Could not find target for workflow photo for identifier: ${identifier.workflowId}")
-        target.removePhotoFromStep(identifier.stepId, index)
+        photoTarget(identifier).removePhotoFromStep(identifier.stepId, index)
     }
 
     fun onStepPhotoEdited(identifier: WorkflowPhotoIdentifier, localImage: ILocalImage) {
-        val target = workflows.firstOrNull {
-            it.workflowId == identifier.workflowId &&
-                    it.entityIdKey == identifier.idKey &&
-                    it.entityIdValue == identifier.idValue
-        } ?: throw IllegalStateException("Could not find target for workflow photo for identifier: ${identifier.workflowId}")
-        target.editPhotoDetailsOnStep(identifier.stepId, localImage)
+        photoTarget(identifier).editPhotoDetailsOnStep(identifier.stepId, localImage)
     }
 
     /**
@@ -151,6 +135,30 @@
         return newState
     }
 
+    /**
+     * Finds the workflow that a photo change belongs to. The list may hold the same workflow for
+     * the same entity more than once, and the identifier cannot tell such copies apart, so the
+     * current workflow wins if it matches. Otherwise the first match in the list is used, and no
+     * match throws.
+     */
+    private fun photoTarget(identifier: WorkflowPhotoIdentifier): Workflow {
+        val current = currentWorkflow()
+        if (current != null && matches(current, identifier)) {
+            return current
+        }
+        return workflows.firstOrNull { matches(it, identifier) }
+                ?: throw IllegalStateException("Could not find target for workflow photo for identifier: ${identifier.workflowId}")
+    }
+
+    /**
+     * Compares the workflow id plus the entity key and value, so the same workflow id for two
+     * entities stays separate.
+     */
+    private fun matches(workflow: Workflow, identifier: WorkflowPhotoIdentifier): Boolean =
+            workflow.workflowId == identifier.workflowId &&
+                    workflow.entityIdKey == identifier.idKey &&
+                    workflow.entityIdValue == identifier.idValue
+
     companion object {
         fun build(stable: Int, workflowsService: IWorkflowRepository, args: List<WorkflowArgs>): WorkflowStack {
             // Orders the workflows by the natural ordering of WorkflowArgs and builds each one
